The court rows place every slot and key over its time span, but nothing in a slot shows where the present moment falls. Someone looking at today's courts has to compare the clock with the key labels to see how much of a running slot is left. Please mark the current time with a thin vertical line in any slot that is going on now, whatever its type. It should keep up while the screen stays open, line up between rows, and vanish once the slot is over. Key positions and taps must stay as they are.

This view already turns time into horizontal position. getSlotKeyBounds takes a key's begin and end, relates them to the slot's begin and length, and gives back pixels. The only moments it ever places are those of the keys, though. The clock is never consulted in that calculation, so a slot that is halfway through gets the same geometry as one that starts tomorrow. The missing piece is small: feed the present moment through the same proportion and draw something there.

The first thing I want is one formula for both uses. At present the slot's begin and length are local variables inside getSlotKeyBounds, and the proportion is written out twice, for left and for right. If I write it a third time for the line, the copies can drift apart, and a line that disagrees with the key edges by a few pixels is worse than none. So I move the proportion into a private helper, getXForTime, which takes a moment and a width. The order of multiplication and division stays, and so does the minimum length of 1 ms that prevents a division by zero.

That matters because TennisCourtsFragment also calls getSlotKeyBounds on the view, so its results have to remain exactly what they are. Take a slot from 10:00 to 11:00 that is 400 px wide, with an inset of 8 px and a key from 10:30 to 11:00. The present lines give left = 200 + 4 = 204 and right = 400 - 4 = 396. With the helper the two proportions are still 200 and 400, the half insets are still applied in getSlotKeyBounds, and the result is again 204 and 396. The empty rectangle for missing times is returned before the helper is reached, so that case is untouched too.

For the drawing itself I weigh a child view against painting directly. A child view would need measuring, laying out and stacking above keys that are replaced on every bind, and it would sit between the finger and a key. Painting has none of those costs. It has to happen in dispatchDraw after the call to super, because the label and the keys are children and would cover anything painted in onDraw. Since the line is only pixels, a tap still reaches the key beneath it.

The line is 2 dp wide and uses R.color.txtSecondary, which the label already has. The obvious alternative is the colour the keys are drawn in, but a line in that colour would disappear wherever it crosses an area filled with it. The secondary text colour probably reads well on all the slot backgrounds, though I should check that on a device. The price of painting on top is that the line crosses a key's centred time for a few minutes. I accept that, because running it behind the keys would leave only short stubs above and below them.

Which slot shows the line follows from half-open bounds: the moment must be at or after the slot's begin and before its end. At exactly 11:00 a slot from 10:00 to 11:00 no longer has it, and a neighbour that begins at 11:00 does, so two adjacent slots never both show it. The slot's times are absolute moments, so a slot on another day is simply outside the range and needs no special check. The slot type plays no part, because a reserved or closed slot is just as much going on now as a free one.

I round the clock down to the whole minute before placing the line. Rows may be redrawn at different seconds, for instance when one of them is rebound, and with raw milliseconds their lines would sit a few pixels apart. With the 400 px slot at 10:15:40, the moment used is 10:15:00, which gives 400 * 15 / 60 = 100. If 2 dp comes to 4 px, the line covers 100 to 104. Today the same slot at the same time shows no mark at all.

Near the end of a narrow slot the line could run past the right edge. In a slot of 100 px for the same hour, 10:59 lands at 98, and a 4 px line would reach 102. I therefore limit the left edge to the width minus the line width, which gives 96 here, and never let it go below zero. The 400 px slot at 10:59 lands at 393 and ends at 397, so the limit does not touch it.

Keeping up with the clock needs a redraw each minute. Calling postInvalidateDelayed from the drawing code is tempting, but every extra draw would start another chain of redraws beside the first. Instead I keep a single Runnable, nowRefresh, and remove any pending call before posting the next one for the start of the coming minute. A slot that has yet to begin also keeps this tick, so the line appears by itself when its time comes. A slot that is over stops asking, and so does one without a begin or end.

I prefer a fixed tick of at most a minute over one long delay until the slot begins, because delayed messages do not advance while the device is in deep sleep. A long delay could make the line hours late, whereas this way it is off by a minute at the most. The cost is one cheap redraw per minute for each attached slot that is not yet over.

The pending call also has to go when the view leaves its window, otherwise it would hold on to the view for up to a minute for nothing. Removing it in onDetachedFromWindow covers that. A view that comes back to a window is drawn again, and that draw posts the next tick.

A test should pin the key bounds first, with the 204 and 396 example, since the shared helper is the one thing that could disturb existing behaviour. Beyond that, it should draw a slot around the present time onto a bitmap and find the line, and find none for a slot that has ended, one that starts later, and one with a missing end. Because the clock is read directly, those slots are best built relative to the current time with generous margins.

@@ -4,11 +4,14 @@
  * setTennisCourtSlot rebuilds the key views, and onMeasure and onLayout place them through
  * getSlotKeyBounds. onLayout then recolours them from the selected key held by the enclosing
  * TennisCourtsFragment. setIsCreatingReservation must precede setTennisCourtSlot for taps to work,
- * and setModuleType must precede layout for the key colour.
+ * and setModuleType must precede layout for the key colour. dispatchDraw marks the present time
+ * with a line in the slot that is going on now, and redraws once a minute until the slot is over.
  */
 package nl.alvinor.socie.module.allunited.courts.tennis_courts;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -47,6 +50,20 @@
      * key.
      */
     private static final int KEY_INSET_DP = 4;
+    /**
+     * Width of the line that marks the present time.
+     */
+    private static final int NOW_LINE_WIDTH_DP = 2;
+    /**
+     * The line moves in steps of one minute.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private final Paint nowPaint = new Paint();
+    /**
+     * Redraws the slot when the next minute starts; at most one call is pending at a time.
+     */
+    private final Runnable nowRefresh = this::invalidate;
 
     /**
      * Only the key views, each tagged with its TennisCourtSlotKey; the label is kept out so a
@@ -74,6 +91,8 @@
         labelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.txtSecondary));
         // The label fills the slot behind the key views, which are added after it.
         addView(labelTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Not the key colour, in which the line would vanish on a selected key.
+        nowPaint.setColor(ContextCompat.getColor(getContext(), R.color.txtSecondary));
     }
 
     public void setIsCreatingReservation(boolean isCreatingReservation) {
@@ -183,9 +202,6 @@
                 || slotKey.beginDate == null || slotKey.endDate == null) {
             return bounds;
         }
-        long begin = slot.beginDate.getMillis();
-        // At least 1 ms, so a slot whose begin equals its end does not divide by zero.
-        long length = Math.max(1, slot.endDate.getMillis() - begin);
         // Before the first layout getWidth is 0, so the measured size is used; onMeasure calls
         // this after setMeasuredDimension.
         int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
@@ -193,8 +209,8 @@
         int inset = ContextHelper.getDimensionPixelSize(getContext(), KEY_INSET_DP);
         // Example: a slot from 10:00 to 11:00 that is 400 px wide, a key from 10:30 to 11:00 and
         // an 8 px inset give left = 400*30/60 + 4 = 204 and right = 400 - 4 = 396.
-        bounds.left = (int) (width * (slotKey.beginDate.getMillis() - begin) / length) + inset / 2;
-        bounds.right = (int) (width * (slotKey.endDate.getMillis() - begin) / length) - inset / 2;
+        bounds.left = getXForTime(slotKey.beginDate.getMillis(), width) + inset / 2;
+        bounds.right = getXForTime(slotKey.endDate.getMillis(), width) - inset / 2;
         bounds.top = inset;
         bounds.bottom = height - inset;
         return bounds;
@@ -228,6 +244,50 @@
         updateKeyViews();
     }
 
+    /**
+     * How far from the left a moment lies when the slot's time span fills the given width. The
+     * slot must have both its times.
+     */
+    private int getXForTime(long millis, int width) {
+        long begin = slot.beginDate.getMillis();
+        // At least 1 ms, so a slot whose begin equals its end does not divide by zero.
+        long length = Math.max(1, slot.endDate.getMillis() - begin);
+        return (int) (width * (millis - begin) / length);
+    }
+
+    /**
+     * Draws the line for the present time. Done here and not in onDraw, because the label and the
+     * keys would cover it there.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        removeCallbacks(nowRefresh);
+        if (slot == null || slot.beginDate == null || slot.endDate == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Whole minutes, so rows drawn at different seconds still show the line at one place.
+        long minute = now - now % MINUTE_MS;
+        if (minute >= slot.endDate.getMillis()) {
+            return;
+        }
+        if (minute >= slot.beginDate.getMillis()) {
+            int lineWidth = Math.max(1, ContextHelper.getDimensionPixelSize(getContext(), NOW_LINE_WIDTH_DP));
+            // The whole line stays inside the slot, also in its last minutes.
+            int left = Math.max(0, Math.min(getXForTime(minute, getWidth()), getWidth() - lineWidth));
+            canvas.drawRect(left, 0, left + lineWidth, getHeight(), nowPaint);
+        }
+        // A slot that has yet to begin waits too, so the line appears when its time comes.
+        postDelayed(nowRefresh, MINUTE_MS - now % MINUTE_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowRefresh);
+        super.onDetachedFromWindow();
+    }
+
     @Nullable
     private TennisCourtsFragment findTennisCourtsFragment() {
         try {
